The class that manages a job's directory tree can compute paths and create folders, but it cannot get rid of them. Clearing stale frames before a job is rendered again, resetting its thumbnails or logs, or deleting a finished job all have to be done by hand outside this class, which invites mistakes with paths. I want the same class to delete a job's folder or any of its subfolders, including everything inside. Removing something that is already gone should be harmless, and a failure to delete should be reported the same way a failure to create is.

Today the class offers two families of methods. The Make methods only compute paths: the jobs folder for the job's mode, then the job id, then blend, render, thumbs or logs below that. The Ensure methods compute the same paths and then call EnsureSomePath, which returns early if the directory already exists and otherwise calls mkdirs, throwing an Exception with the text "Unable to ensure path: " and the absolute path when that fails. Nothing in the class goes the other way. The Job object builds its JobFolders and uses it to ensure the blend, render, thumbnail and log folders, so the lifecycle of the tree clearly belongs here. The teardown half of that lifecycle is simply missing.

The practical gap is easy to describe from the code. EnsureRenderFolder on a job that was rendered before just returns the existing directory, so old frames stay next to new ones. The same holds for thumbs and logs. Once a job is finished, the whole tree under the jobs folder stays on disk, and anything that wants to clean it up has to rebuild the path itself, outside the one class that knows the layout.

I want the deletion side to mirror the creation side as closely as possible. A single worker, RemoveSomePath, takes a Path the way EnsureSomePath does, and thin per-folder methods sit next to their Ensure counterparts. These are RemoveBlendFolder, RemoveRenderFolder, RemoveThumbnailFolder, RemoveLogFolder and RemoveJobFolder. Each one passes the result of the matching Make method into RemoveSomePath. Keeping each Remove method beside its Ensure method makes the pairing obvious to the next reader, and it keeps the layout knowledge in the Make methods alone.

I considered a single generic "remove anything" entry point that takes a folder name, or a flag on the Ensure methods that means "start empty". A flag would change the signature or the meaning of methods the Job class already calls, and a name-based entry point would duplicate the subfolder names that the Make methods already own. Separate Remove methods leave every existing call exactly as it is.

The semantics of RemoveSomePath follow EnsureSomePath's spirit. If the target does not exist, the method returns quietly, just as EnsureSomePath returns quietly when the directory is already there. That makes removal idempotent, and a cleanup that runs twice does no harm. If something exists at the path but is not a directory, I refuse and throw "Not a directory, refusing to remove: " with the absolute path. The comment on JobFolderExists already treats a regular file at the job path as "absent" rather than as a job folder. Silently deleting a file that someone put there would be the wrong surprise. EnsureSomePath would fail on such a path too, since mkdirs cannot turn a file into a directory.

The actual deletion needs recursion, because File.delete only removes empty directories. I put that in a private helper, DeleteTree. It lists the children of a directory, recurses into each one, and then deletes the entry itself. When listFiles returns null, meaning the directory could not be read, it throws "Unable to list path: ". When delete returns false, it throws "Unable to remove path: ". Both use the same plain Exception and the same "text plus absolute path" shape as EnsureSomePath. I stay with java.io.File because the rest of the class works with File objects built from the absolute path. Switching to a visitor over java.nio would be a larger and less familiar style for this file.

The one real hazard with recursive deletion is symbolic links. A job folder can plausibly hold a link that points at a shared asset directory. File.isDirectory follows links, so a naive recursion would walk into the target and empty it. To prevent that, DeleteTree only recurses when the entry is a directory and Files.isSymbolicLink says it is not a link. A link is deleted as an entry of its own, and its target is never touched. That check needs java.nio.file.Files, so I add that import next to the existing Path import. This also covers the case where the path passed to RemoveSomePath is itself a link to a directory. The top-level check sees a directory, and DeleteTree then removes only the link.

Here are two concrete cases, with J standing for whatever the jobs folder for the job's mode resolves to. For job id 42 with frames under J/42/render, calling EnsureRenderFolder today returns J/42/render with the old frames still in it, and no method in the class can clear them. With the new lines, RemoveRenderFolder deletes J/42/render and everything inside. A following EnsureRenderFolder then recreates it empty, because EnsureSomePath sees no directory and calls mkdirs. The second case is RemoveJobFolder on the same job. It deletes J/42 together with blend, render, thumbs, logs and dependencies.txt, after which JobFolderExists returns false. Calling RemoveJobFolder a second time finds nothing at J/42 and returns without error.

Some edge cases are worth stating. Calling a subfolder Remove method when the job folder itself is missing just returns, since the path does not exist. Partial failure is possible: if one file deep in the tree cannot be deleted, DeleteTree throws at that point and leaves the entries it has not reached yet. I accept that, because the caller gets an exception naming the exact path that failed, and the method is safe to retry. There is also a dangling symbolic link at the top-level path. File.exists reports false for it, so RemoveSomePath treats it as already gone and leaves the link in place. That is harmless for a job tree. MakeDependencyListPath is unaffected. It still calls EnsureJobFolder, so after a RemoveJobFolder, asking for the dependency list path recreates the job folder, which matches how it behaves on a fresh job today.

Nothing existing changes behaviour. The Make and Ensure methods keep their signatures, results, exceptions and texts. JobFolderExists is untouched. Every call the Job class makes today compiles and returns what it returns now. The only comment that would become incomplete is the class header, which describes Make and Ensure methods. I extend it with one sentence saying that Remove methods delete a directory and everything under it through RemoveSomePath, and that a directory that is already gone is not an error.

A test should pin down a few things. First, each Remove method deletes exactly its own subfolder and leaves its siblings alone. Removing thumbs must not touch render. Second, RemoveJobFolder leaves JobFolderExists false and can be called twice without throwing. Third, a regular file at the job path makes RemoveJobFolder throw with the "Not a directory, refusing to remove: " text and leaves the file in place. Fourth, a symbolic link inside the render folder that points at a directory outside the tree is removed while the target directory and its contents survive. That last case is the one most worth guarding, since it is where a recursive delete can do real damage.

Finally, I keep the new methods public and named in the same style as their neighbours, so they read like part of the same family. Only the recursion helper is private, because callers have no reason to delete an arbitrary File outside the job tree through this class.

@@ -2,7 +2,8 @@
  * Builds the paths of a job's directory tree: the jobs folder for the job's mode, then the job id,
  * with blend, render, thumbs and logs subfolders and a dependencies.txt file. Make methods only
  * compute paths; Ensure methods also create the directory through EnsureSomePath, which throws
- * when it cannot.
+ * when it cannot. Remove methods delete the directory and everything under it through
+ * RemoveSomePath; a directory that is already gone is not an error.
  */
 package com.jallarix.FreddyRender.Common;
 
@@ -10,6 +11,7 @@
 import com.jallarix.FreddyRender.Debug;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -66,12 +68,59 @@
     }
 
     
+    /**
+     * Deletes the directory at path and everything under it. A missing path is not an error, so
+     * removing twice is harmless; a regular file at that path is refused rather than deleted.
+     */
+    public void RemoveSomePath (Path path) throws Exception {
+        File path_object = new File (path.toAbsolutePath ().toString ());
+
+        if (false == path_object.exists ()) {
+            return;
+        }
+
+        if (false == path_object.isDirectory ()) {
+            throw new Exception ("Not a directory, refusing to remove: " +
+                path.toAbsolutePath ().toString ());
+        }
+
+        this.DeleteTree (path_object);
+    }
+
+
+    private void DeleteTree (File path_object) throws Exception {
+        // A symbolic link is removed as an entry of its own; its target is never followed, so
+        // nothing outside the job folder is touched.
+        if (path_object.isDirectory () &&
+            false == Files.isSymbolicLink (path_object.toPath ())) {
+            File[] children = path_object.listFiles ();
+            if (null == children) {
+                throw new Exception ("Unable to list path: " +
+                    path_object.getAbsolutePath ());
+            }
+            for (File child : children) {
+                this.DeleteTree (child);
+            }
+        }
+
+        if (false == path_object.delete ()) {
+            throw new Exception ("Unable to remove path: " +
+                path_object.getAbsolutePath ());
+        }
+    }
+
+
     public Path EnsureBlendFolder () throws Exception {
         Path path = this.MakeBlendFolder ();
         this.EnsureSomePath (path);
         return (path);
     }
 
+
+    public void RemoveBlendFolder () throws Exception {
+        this.RemoveSomePath (this.MakeBlendFolder ());
+    }
+
     
     public Path MakeRenderFolder () {
         return (Paths.get (
@@ -86,6 +135,14 @@
         return (path);
     }
 
+
+    /**
+     * Deletes the render folder with all rendered frames, e.g. before a job is rendered again.
+     */
+    public void RemoveRenderFolder () throws Exception {
+        this.RemoveSomePath (this.MakeRenderFolder ());
+    }
+
     
     public Path MakeThumbnailFolder () {
         return (Paths.get (
@@ -100,6 +157,11 @@
         return (path);
     }
 
+
+    public void RemoveThumbnailFolder () throws Exception {
+        this.RemoveSomePath (this.MakeThumbnailFolder ());
+    }
+
     
     public Path MakeLogFolder () {
         return (Paths.get (
@@ -112,6 +174,11 @@
         Path path = this.MakeLogFolder ();
         this.EnsureSomePath (path);
         return (path);
+    }
+
+
+    public void RemoveLogFolder () throws Exception {
+        this.RemoveSomePath (this.MakeLogFolder ());
     }
 
     
@@ -138,6 +205,15 @@
         return (path);
     }
 
+
+    /**
+     * Deletes the whole job tree: blend, render, thumbs and logs subfolders and dependencies.txt.
+     * Afterwards JobFolderExists returns false.
+     */
+    public void RemoveJobFolder () throws Exception {
+        this.RemoveSomePath (this.MakeJobFolder ());
+    }
+
     
     public Path MakeBlendFolder () {
         return (Paths.get (
